The app list adapter tells its three kinds of position apart with the bare numbers 0, 1 and 2. The same numbers are compared in several places, and comments have to explain them ("view type 2 over 1"). Building a holder happens in one long method where the search button, the grid cell and the selectable row are separated only by falling through if blocks. Binding picks its branch by checking the holder's class rather than the view type. The kinds of position should have readable names, each kind should be built in its own place, and binding should use the same names. Nothing the user sees should change.

The adapter has three kinds of position. The search button sits at the head when searchController is set. Apps appear as grid cells when the adapter is not selectable, and as rows with a check box when it is. getItemViewType encodes these as the literals 0, 2 and 1 in a nested conditional. onCreateViewHolder compares viewType against 0 and 1 and treats everything else as a row. Readers are left to decode the numbers, which is why the class header speaks of "view type 0" and the selectable field's comment of "view type 2 over 1".

The comments are there because the code does not say what it means. That is the awkward idiom I want to replace: unnamed view type integers. The usual RecyclerView practice is named int constants, and those are what I'll introduce. There will be one constant each for the search button, the grid cell and the selectable row, with the values 0, 1 and 2 they have today.

I'm keeping the exact values, not renumbering, for a concrete reason. The row test calls adapter.getItemViewType(0) on an AppListAdapter(100, true) and hands the result straight to onCreateViewHolder. Today that gives 2, and a row is built. With the constants it still gives 2, now spelled as the row constant, so the test keeps getting an AppViewHolder. I'm making the constants public static final. Other code, and that test, can then name a kind of position without repeating a number, and nothing existing depends on their absence.

getItemViewType becomes an early return of the search type when position is below headCount(), then a choice between row and cell on selectable. Take an example: a drawer adapter with a searchController and 20 apps. Position 0 gives 0 under both versions, now written as the search constant. Position 5 gives 1 under both, now the cell constant, because the drawer is built with selectable false. The hidden-apps adapter has no searchController, so headCount() is 0, and every position gives 2 under both versions.

onCreateViewHolder is the larger problem. It is a single method of some fifty lines. It creates a square LayoutParams and a white anti-aliased TextPaint up front. Then the search button returns early, the cell returns early, and the row is whatever falls out at the bottom. The shared setup is wasteful in small ways. A row builds the square LayoutParams and never uses it. The search button builds nothing from the TextPaint, yet the TextPaint is only made after its early return, so the order of statements is doing quiet work. A reader has to trace that order to know which object belongs to which kind.

I'll turn the method into a switch on viewType over the new constants. Each case delegates to a private builder: one for the search button, one for the grid cell, one for the row. The default branch goes to the row builder. This keeps the present behaviour, where any viewType other than 0 or 1 produces a row. Throwing for an unknown type would be stricter, but it would change what callers get, and nothing asks for that.

The two shared pieces become small helpers. The square LayoutParams comes from a method that returns a new RecyclerView.LayoutParams(cellWidth, cellWidth). The comment about a cell being as high as it is wide moves onto that helper. It is called by the search button and the cell builders, so each view still gets its own params object, just as each call used to create a fresh one. The label paint comes from a static helper that returns a TextPaint with ANTI_ALIAS_FLAG and Color.WHITE.

The cell builder then sets Paint.Align.CENTER on its copy. The row builder uses its copy as is, keeping TextPaint's default left alignment. The existing comment saying only grid cells centre their text stays true and stays next to the call that does the centring.

Inside the cell builder I'll rename the local from row to cell. The variable holds an AppShortcutView in the grid, and calling it row next to the real selectable rows is confusing. The field assignments do not change. Width and height are cellWidth, iconSize is cellWidth / 2, cellSize is the rest, and top is cellWidth / 10. The comment's example still holds: a cellWidth of 200 gives an icon of 100, a cellSize of 100 and a top of 20. The ShortcutClickListener wiring stays as it is.

The row builder takes the parent ViewGroup rather than only a Context. It reads parent.getWidth() once to size the AppIconView at the parent's width less 48 dp, and the comment saying so stays with it. Everything else in the row is unchanged: the 40 dp icon, the 12 dp cellSize, the 52 dp height, the unclickable CheckBox and the AppViewHolder wrapping the LinearLayout.

onBindViewHolder is the last place the kinds are told apart, and today it uses two different tests. It checks position against headCount() for the search button, then uses instanceof AppViewHolder to choose between the row and the cell. I'll compute getItemViewType(position) once and branch on the same constants, so creating and binding share one vocabulary. The index arithmetic stays as it is: position minus headCount(), so position 1 binds apps.get(0) when there is a head. The row branch still sets both tags, the check box state and the configured app.

The switch from instanceof to the view type has one edge case. For holders that RecyclerView creates itself, the type of the position and the class of the holder always agree, so behaviour is identical. It also holds in the test, which builds its holder from getItemViewType(0) and binds it at position 0. I deliberately do not use holder.getItemViewType(), because a holder made by calling onCreateViewHolder directly, as the test does, never has its type recorded. Asking the adapter for the type of the position avoids that.

A holder bound at a position of the wrong kind did not always fail before: a BasePresenter holder at a row position had its AppShortcutView bound as a cell, and an AppViewHolder at a cell position was bound as a row. Both misuses now fail with a cast, but neither was ever a supported path.

Beyond the constants, a test should pin down a few things. An adapter with a searchController reports the search type at 0 and the cell type at 1. A selectable adapter without one reports the row type at 0. Building from each type yields a SearchButtonPresenter, a BasePresenter over an AppShortcutView with centred text, and an AppViewHolder respectively. The existing row test should pass untouched, which checks that the row type still builds an AppViewHolder. Finally, I need to update the class header and the selectable field's comment so they name the kinds instead of quoting the numbers.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of AppInfo to RecyclerView rows, in grid or selectable mode. headCount ties the
  * pieces together: when searchController is set, it adds the search-button position to the count,
- * makes position 0 view type 0 and shifts every app's index by one. Selectable rows pair an
+ * makes position 0 VIEW_TYPE_SEARCH and shifts every app's index by one. Selectable rows pair an
  * AppIconView with a CheckBox, and AppViewHolder reads back the tags set when binding.
  */
 package apps;
@@ -42,6 +42,13 @@
  */
 public final class AppListAdapter extends RecyclerView.Adapter<BasePresenter> {
 
+    /** View type of the search button, which only the head position takes. */
+    public static final int VIEW_TYPE_SEARCH = 0;
+    /** View type of an app shown as a grid cell, an AppShortcutView. */
+    public static final int VIEW_TYPE_CELL = 1;
+    /** View type of an app shown as a selectable row, an AppIconView with a CheckBox. */
+    public static final int VIEW_TYPE_ROW = 2;
+
     /**
      * Owned by the adapter; setApps copies into it, and AppState reads each app's selected flag
      * back from it.
@@ -50,7 +57,7 @@
     /** Opened by the search button at the head of the list; null for a list without the button. */
     public SearchBoxController searchController;
     /**
-     * Fixed at construction; picks view type 2 over 1 for every app position.
+     * Fixed at construction; picks VIEW_TYPE_ROW over VIEW_TYPE_CELL for every app position.
      */
     public final boolean selectable;
     /**
@@ -86,43 +93,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? 0 : selectable ? 2 : 1;
+        if (position < headCount()) {
+            return VIEW_TYPE_SEARCH;
+        }
+        return selectable ? VIEW_TYPE_ROW : VIEW_TYPE_CELL;
     }
 
     @Override
     public BasePresenter onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // A cell is as high as it is wide: icon in the upper half, label under it.
-        RecyclerView.LayoutParams cell = new RecyclerView.LayoutParams(cellWidth, cellWidth);
-        if (viewType == 0) {
-            SearchButton button = new SearchButton(context);
-            button.setLayoutParams(cell);
-            return new SearchButtonPresenter(this, button);
-        }
+        switch (viewType) {
+            case VIEW_TYPE_SEARCH:
+                return createSearchButton(parent.getContext());
+            case VIEW_TYPE_CELL:
+                return createCell(parent.getContext());
+            default:
+                // VIEW_TYPE_ROW; any other type also gets a selectable row, as it always has.
+                return createRow(parent);
+        }
+    }
+
+    /** A cell is as high as it is wide: icon in the upper half, label under it. */
+    private RecyclerView.LayoutParams newSquareCell() {
+        return new RecyclerView.LayoutParams(cellWidth, cellWidth);
+    }
+
+    /** White, anti-aliased label text in TextPaint's default left alignment. */
+    private static TextPaint newLabelPaint() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        if (viewType == 1) {
-            AppShortcutView row = new AppShortcutView(context);
-            // Example with a cellWidth of 200: icon 100, cellSize 100, top 20.
-            row.width = row.height = cellWidth;
-            row.iconSize = cellWidth / 2;
-            row.cellSize = cellWidth - row.iconSize;
-            row.top = cellWidth / 10;
-            row.paint = new Paint();
-            // Only grid cells centre their text; selectable rows keep TextPaint's default left
-            // alignment.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            row.textPaint = textPaint;
-            row.bounds = new RectF();
-            row.iconRect = new RectF();
-            row.setLayoutParams(cell);
-            // One ShortcutClickListener takes the cell's clicks, touches and long clicks.
-            ShortcutClickListener listener = new ShortcutClickListener();
-            row.setOnClickListener(listener);
-            row.setOnTouchListener(listener);
-            row.setOnLongClickListener(listener);
-            return new BasePresenter(row);
-        }
+        return textPaint;
+    }
+
+    /** The search button at the head of the list, the same square as a grid cell. */
+    private BasePresenter createSearchButton(Context context) {
+        SearchButton button = new SearchButton(context);
+        button.setLayoutParams(newSquareCell());
+        return new SearchButtonPresenter(this, button);
+    }
+
+    /** An app as a grid cell: an AppShortcutView of cellWidth on each side. */
+    private BasePresenter createCell(Context context) {
+        AppShortcutView cell = new AppShortcutView(context);
+        // Example with a cellWidth of 200: icon 100, cellSize 100, top 20.
+        cell.width = cell.height = cellWidth;
+        cell.iconSize = cellWidth / 2;
+        cell.cellSize = cellWidth - cell.iconSize;
+        cell.top = cellWidth / 10;
+        cell.paint = new Paint();
+        // Only grid cells centre their text; selectable rows keep TextPaint's default left
+        // alignment.
+        TextPaint textPaint = newLabelPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        cell.textPaint = textPaint;
+        cell.bounds = new RectF();
+        cell.iconRect = new RectF();
+        cell.setLayoutParams(newSquareCell());
+        // One ShortcutClickListener takes the cell's clicks, touches and long clicks.
+        ShortcutClickListener listener = new ShortcutClickListener();
+        cell.setOnClickListener(listener);
+        cell.setOnTouchListener(listener);
+        cell.setOnLongClickListener(listener);
+        return new BasePresenter(cell);
+    }
+
+    /** An app as a selectable row: an AppIconView followed by a CheckBox. */
+    private BasePresenter createRow(ViewGroup parent) {
+        Context context = parent.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AppIconView row = new AppIconView(context);
@@ -133,7 +169,7 @@
         // Read once, when the holder is made: the parent's width at that moment less 48 dp.
         row.width = parent.getWidth() - WidgetUtils.dpToPx(48f);
         row.paint = new Paint();
-        row.textPaint = textPaint;
+        row.textPaint = newLabelPaint();
         row.bounds = new RectF();
         row.iconRect = new RectF();
         layout.addView(row, new LinearLayout.LayoutParams(row.width, row.height));
@@ -146,14 +182,15 @@
 
     @Override
     public void onBindViewHolder(BasePresenter holder, int position) {
-        if (position < headCount()) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SEARCH) {
             // The search button has nothing to bind.
             return;
         }
         // With a head, position 1 binds apps[0].
         int index = position - headCount();
         AppInfo app = apps.get(index);
-        if (holder instanceof AppViewHolder) {
+        if (viewType == VIEW_TYPE_ROW) {
             AppViewHolder row = (AppViewHolder) holder;
             // AppViewHolder's click reads both tags: the app's index and its selection.
             row.itemView.setTag(R.string.TAG_POSITION, index);
